Every request to the CSV, JSON and XML query servlets goes through the shared request-to-query conversion, and that conversion does more work than it needs to. For each incoming parameter it builds a fresh list of the reserved names just to check membership, then looks the parameter up again by name to get its value. The named fields are looked up separately as well. On a busy query endpoint with many parameters this overhead repeats on every call. The conversion should make one pass over the request's parameters with a cheap membership check. The resulting query request must be exactly what it is today.

All three concrete servlets inherit the final `service` method, which calls `executeQuery` on every request before handing the result to `processResult`. So `executeQuery` is the one piece of request handling that every query call pays for, whatever the output format.

Today it calls `request.getParameter` for "user", "password" and "queryCode". It then walks `request.getParameterNames()`. For each name it evaluates `Arrays.asList("user", "password", "serviceName").contains(pname)`, which allocates a varargs array and a list wrapper on every iteration and compares strings linearly. It then calls `request.getParameter(pname)` again to fetch the value it is about to forward. With N parameters that means N throwaway lists, up to 3N string comparisons, and N extra map lookups inside the container, on top of the three up-front lookups. None of it is needed, because the reserved names never change and the container already holds names and values together.

I want one read of `request.getParameterMap()` and one pass over its entries. Each entry's value comes straight from the entry instead of a second lookup. The reserved names move into a `static final` set, built once from the same three literals and wrapped unmodifiable, so membership becomes a hash lookup with no allocation. The three named fields are read from the same map through a small `getParameter(Map, String)` helper. A `firstValue(String[])` helper returns the first element or null. That mirrors what `getParameter` returns: the first value of a multi-valued parameter, or null when the parameter is absent.

I considered keeping `getParameterNames` and only hoisting the list into a constant. That removes the allocation but keeps the second lookup per name, and the map already yields both halves of each pair. I also considered resolving the web service once instead of per call. That is a separate decision about binding lifetime, and I leave it alone here.

The file uses raw `Enumeration` and casts, and older servlet APIs type `getParameterMap` as a raw `Map`. So I keep raw `Map`, `Iterator` and `Map.Entry` with explicit casts to `String` and `String[]`, in the same style as the existing loop. `Enumeration` is no longer referenced, so its import goes. `Arrays` stays, because it builds the constant set. `Collections`, `HashSet`, `Iterator`, `Map` and `Set` are added.

Take the request `user=a&password=b&queryCode=Q&x=1&x=2&serviceName=s`. Under the current lines the loop sees five names. It builds five lists. For `queryCode`, `x` and `serviceName` it compares against all three reserved strings before deciding. It calls `getParameter` for `queryCode` and `x`, and `x` yields "1". The request ends up with user "a", password "b", query code "Q", and forwarded parameters `queryCode=Q` and `x=1`. Under the new lines the map has the same five keys. Each key costs one hash lookup in the constant set. The values come from the entries, and `x` gives `values[0]`, which is "1". The resulting request is identical. A request with an empty `user=` still yields "" from the map, `SearchCondition.hasValue` rejects it, and `defaultUser` applies as before. A request without `password` gives null from `firstValue`, so `defaultPassword` applies as before.

Two edge cases need care. A container might hand back an empty array for a key, and `firstValue` returns null for it, as `getParameter` would for a missing value. Iteration order now follows the parameter map's entry set instead of `getParameterNames`. In common containers both come from the same underlying map, and `addParameter` is probably keyed by name, so order should not matter. I still want to check how `QueryRequest` stores parameters. The map is only read, never modified, so the container's lock on it is not an issue.

A test should build a mock request with single-valued, multi-valued, empty and reserved parameters. It should assert that the `QueryRequest` passed to the service carries the same user, password, query code and forwarded parameter set as before. It should also assert that "user", "password" and "serviceName" are never forwarded and that "queryCode" still is. A second case should omit user and password and confirm the configured defaults are applied.

@@ -8,7 +8,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -22,6 +26,9 @@
 
 public abstract class BaseWsServiceServlet extends HttpServlet {
     private static final long serialVersionUID = 8183915242028850016L;
+
+    /** Request parameters that are not forwarded as query parameters */
+    private static final Set<String> EXCLUDED_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("user", "password", "serviceName")));
 
     /** Logger for this class */
     protected final Logger logger = LogManager.getLogger(BaseWsServiceServlet.class);
@@ -67,22 +74,43 @@
      */
     protected QueryResult executeQuery(HttpServletRequest request, HttpServletResponse response) throws Exception {
         QueryRequest wsRequest = new QueryRequest();
-        wsRequest.setUser(request.getParameter("user"));
+        Map params = request.getParameterMap();
+        wsRequest.setUser(getParameter(params, "user"));
         if(!SearchCondition.hasValue(wsRequest.getUser())) {
             wsRequest.setUser(defaultUser);
         }
-        wsRequest.setPassword(request.getParameter("password"));
+        wsRequest.setPassword(getParameter(params, "password"));
         if(!SearchCondition.hasValue(wsRequest.getPassword())) {
             wsRequest.setPassword(defaultPassword);
         }
-        wsRequest.setQueryCode(request.getParameter("queryCode"));
-        for(Enumeration pnames=request.getParameterNames();pnames.hasMoreElements();) {
-            String pname = (String)pnames.nextElement();
-            if(!Arrays.asList("user", "password", "serviceName").contains(pname)) {
-                wsRequest.addParameter(pname, request.getParameter(pname));
+        wsRequest.setQueryCode(getParameter(params, "queryCode"));
+        for(Iterator entries=params.entrySet().iterator();entries.hasNext();) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String pname = (String)entry.getKey();
+            if(!EXCLUDED_PARAMETERS.contains(pname)) {
+                wsRequest.addParameter(pname, firstValue((String[])entry.getValue()));
             }                            
         }
         return getWsService().executeQuery(wsRequest);
+    }
+
+    /**
+     * Get first value of a request parameter from the parameter map
+     * @param params Request parameter map
+     * @param name Parameter name
+     * @return First value, or null if the parameter is absent
+     */
+    private static String getParameter(Map params, String name) {
+        return firstValue((String[])params.get(name));
+    }
+
+    /**
+     * Get first value of a request parameter value array
+     * @param values Parameter values
+     * @return First value, or null if there is none
+     */
+    private static String firstValue(String[] values) {
+        return values != null && values.length > 0 ? values[0] : null;
     }
 
     /* (non-Javadoc)
